When one group gives way to the next, the pinned group header stays fixed at the top edge and the incoming header slides over it. Both share the same grey background, so for one header's height of scrolling the old group name is cut through and two titles run together. The pinned header should instead be pushed up and out of view by the next group's header, the two staying edge to edge and never overlapping. Headers further down the list, and a pinned header with no other group close behind it, must look exactly as they do now.

The position of each header comes from a single expression, `max(groupHeight, childView.top)`, which is used as the header's bottom edge. For a child well down the list this is the child's own top, so the header sits directly above it. For a child near or above the top edge it is `groupHeight`, which pins the header. Nothing in that expression knows about the following group, so a pinned header holds its full height at the top edge no matter what is coming up underneath it.

Take `groupHeight` 40, a first visible child with top -20, and the next group's first child with top 60. The first header is drawn from 0 to 40 and the second from 20 to 60, so they share the band from 20 to 40. The later one is painted last and wins that band. With a text height of 16 the first title occupies 12 to 28, so its lower half is painted over. Since every header is filled with `#f5f5f5`, there is no visible boundary, only a title with its bottom missing directly above another title.

What I want is for the bottom of a pinned header to be capped by the top of the next header, which is the next group's first child top minus `groupHeight`. In the example that cap is 60 - 40 = 20, so the pinned header runs from -20 to 20 and the next from 20 to 60, flush against each other. The title moves along with the rectangle, because the text baseline is derived from the same `top` value; it ends up at -8 to 8 and slides off together with its background.

The cap should only bite while the two actually meet. With the next child at 80 the cap is 40, the pinned value itself, so nothing moves yet. With it at 40 the cap is 0, the old header has just left, and the new one takes 0 to 40 as its pinned place. Below 40 the cap turns negative and the old header stays out of view. The hand-over is therefore continuous in both scroll directions, with no jump at either end.

A simpler option would be to cap by the bottom of the child being processed, if it is the last of its group. That works only when rows are at least as tall as a header. With shorter rows, two or three rows of the same group can sit under the pinned header, and the first of them is not the last of its group, so the push would start late. Asking the listener whether the following position starts a group has the same weakness and also needs a bounds check at the end of the data. Scanning forward through the attached children to the first one with a different name avoids both problems. The scan ends at the last child, and if no other group is found there is no cap at all.

I apply the cap only to a header that is pinned. A header whose child top is above `groupHeight` already rests over its own first row, and the next group normally starts far enough below it. Returning that value straight away guarantees that headers down the list keep today's position, even if a listener's group names and group starts disagree somewhere. It also means the scan runs only for headers at the top edge, normally one or two per frame, so the extra listener calls while drawing stay modest.

The pushed header gets a negative top, so part of it lies outside the list's own bounds. I expect that to be clipped as partly scrolled rows are, which is probably the case in any ordinary layout, but a screen that turns off child clipping still has to be checked. The comments that describe pinning also need to mention the push, since a header held at the top edge is no longer the whole story.

A test should lay out two groups with fixed row heights and record the rectangles drawn. With `groupHeight` 40 it should pin down next-child tops of 80, 60 and 40, expecting the first header's bottom at 40, 20 and 0. It should also cover a single group, where the header stays at 0 to 40, a child top of 100, which still gives 60 to 100, and rows shorter than the header, where the push must start at the same point.

@@ -2,7 +2,8 @@
  * Draws grey group headers over a RecyclerView, with the listener supplying each position's group
  * name and whether it starts a group. getItemOffsets leaves a gap of groupHeight above each
  * group's first item, and onDrawOver paints a header into that gap. The topmost header is held at
- * the top edge, so it stays pinned while its group scrolls beneath it.
+ * the top edge, so it stays pinned while its group scrolls beneath it, until the next group's
+ * header reaches it and pushes it up out of view.
  */
 package com.melsatix.core.ui.adapter.decoration
 
@@ -16,6 +17,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
 import kotlin.math.max
+import kotlin.math.min
 
 class CityStickyDecoration(private val stickyDrawListener: StickyDrawListener, private val groupHeight: Int) :
     RecyclerView.ItemDecoration() {
@@ -49,10 +51,7 @@
             // Headers are drawn for the first visible child and for each child whose group differs
             // from the child above it.
             if (lastTag != tag) {
-                // Holding the header bottom at least at groupHeight pins it: with groupHeight 40,
-                // a child top of 100 gives a header from 60 to 100, while a child top of -20 gives
-                // one from 0 to 40.
-                var top = max(groupHeight, childView.top).toFloat()
+                var top = headerBottom(parent, i, tag).toFloat()
                 paint.color = Color.parseColor("#f5f5f5")
                 c.drawRect(0f,
                     (top - groupHeight).toFloat(),
@@ -70,4 +69,36 @@
         }
     }
 
+    /**
+     * Returns the bottom edge of the header drawn for the child at [index], whose group is [tag].
+     *
+     * Holding it at least at groupHeight pins the header: with groupHeight 40, a child top of 100
+     * gives a header from 60 to 100, while a child top of -20 gives one from 0 to 40. A pinned
+     * header makes way for the next one: if that starts at 20, the pinned one runs from -20 to 20.
+     */
+    private fun headerBottom(parent: RecyclerView, index: Int, tag: String): Int {
+        val bottom = max(groupHeight, parent.getChildAt(index).top)
+        // A header below the top edge rests over its own first item; only a pinned one is pushed.
+        if (bottom > groupHeight) {
+            return bottom
+        }
+        return min(bottom, nextHeaderTop(parent, index, tag))
+    }
+
+    /**
+     * Returns where the header of the group after [tag] starts, looking at the children below
+     * [index], or Int.MAX_VALUE if they all belong to [tag]. Items may be shorter than a header,
+     * so the next group is not always at the very next child.
+     */
+    private fun nextHeaderTop(parent: RecyclerView, index: Int, tag: String): Int {
+        for (i in index + 1 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(childView)
+            if (stickyDrawListener.stickName(position) != tag) {
+                return childView.top - groupHeight
+            }
+        }
+        return Int.MAX_VALUE
+    }
+
 }
